When a destination is turned into column values for writing, its id is always dropped, so a row cannot be stored under an id that is already known. Callers should be able to ask for values that carry a given id, while existing writes stay as they are.

getAppLinkDestinationContentValues starts from an empty ContentValues and fills it from the destination, but by design it never puts Columns.ID, as its comment says. The repository passes the result straight to a database insert, so the stored row never receives an id from the caller. That suits new records. It does not suit restoring a destination or copying one whose id is referenced elsewhere: the caller has to know about Columns.ID and add it by hand after the call.

I want the existing method to keep its result, because current inserts rely on the id being absent. Putting the id there unconditionally would be risky: a model that was never given an id probably reports 0, and writing 0 for every new record would make them collide if the column is the primary key, as it probably is. So I add an overload that takes the id as an int argument. Reading it from the destination behind a flag is the other option, but that has the same trouble telling a real id from an unset one. With an argument, the caller states the row explicitly. The overload builds on the existing method, so the two cannot drift apart in the other columns.

Take a destination with type "cafe" and known id 42. Today the values hold "cafe" under Columns.TYPE and nothing under Columns.ID. The one-argument call still gives exactly that. Calling with 42 gives the same entries plus 42 under Columns.ID. The id is not checked, so 0 or a negative number is stored as given, and an id already in the table is left for the database to accept or reject.

The existing comment needs to limit its claim to the one-argument form and point to the other. A test should pin down that the one-argument result has no Columns.ID key, that the new form returns the passed id even when the model holds a different one, and that all other entries match between the two.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * ID is never put, so any value written from this object leaves the id column unset. Keys are
-     * the same Columns names that getAppLinkDestination reads back.
+     * ID is never put here, so the returned values leave the id column unset. To write a row under
+     * a known id, use the overload that takes one. Keys are the same Columns names that
+     * getAppLinkDestination reads back.
      */
     public static ContentValues getAppLinkDestinationContentValues(AppLinkDestination destination) {
         ContentValues contentValues = new ContentValues();
@@ -243,4 +244,16 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the same values as the overload without an id, plus the given id under Columns.ID.
+     * The destination's own id is not consulted, so the caller decides which row the values
+     * belong to.
+     */
+    public static ContentValues getAppLinkDestinationContentValues(AppLinkDestination destination, int id) {
+        ContentValues contentValues = getAppLinkDestinationContentValues(destination);
+        contentValues.put(Columns.ID, id);
+
+        return contentValues;
+    }
 }
